A view's own lifecycle always climbs as high as its parent's, up to RESUMED. A custom view that stays attached but is not showing, such as a collapsed panel or a hidden tab, therefore keeps its observers started for as long as the screen is in front. Let the holder of a LifeCycleOwnerForView limit how far its lifecycle may rise, and change that limit at any time. The limit should apply at once while the view is attached and carry over to later attaches. States below CREATED should be refused. Views that set no limit must behave as today.

The class computes the view's state in two situations: when the view attaches, and whenever the parent lifecycle emits an event. Both take min(Lifecycle.State.RESUMED, lifecycleParent.currentState). RESUMED is the highest value of the enum, so that bound never actually lowers anything, and the view simply mirrors its parent. The only other influence on the state is detaching, which ends the lifecycle completely.

That leaves a gap for a view that is attached but not on show. With the parent RESUMED, the view's registry is RESUMED too, and anything observing it stays active. HomeStocksView and OptionRankView each hold a LifeCycleOwnerForView through a delegated property, and views of that sort probably collect data that has no use while they are hidden. Detaching the view just to quiet it is a poor substitute, because it destroys the registry and forces a fresh one on return.

The formula already has the right shape, since it is a minimum of a cap and the parent state. What is missing is that the cap can vary, so I will turn the constant into a mutable property, maxState, with RESUMED as its default. I prefer a property to a constructor parameter for two reasons. The limit has to move during the life of the view, and the instances come out of delegates, so a parameter would have to be threaded through those as well. Deriving the limit from view visibility inside this class would be more automatic, but it would change the behaviour of every existing holder, and only the holder knows what hidden means for its view.

Take a parent in RESUMED and a holder that wants its view quiet at CREATED. Today the result is min(RESUMED, RESUMED), which is RESUMED, and the holder has no way to alter it. With maxState set to CREATED, the result is min(CREATED, RESUMED), which is CREATED, so observers receive ON_PAUSE and ON_STOP. If the parent then drops to STARTED, the present code gives STARTED, while the capped view stays at CREATED. Putting maxState back to RESUMED at that point yields STARTED, because the parent state still bounds the result.

A new cap has to act without waiting for the next parent event, which may be a long time coming. The comparison, the log call and the assignment to registry.currentState in onStateChanged are exactly what the setter needs, so I will move them into a private syncState that both paths call. If the view is not attached, the setter only stores the value, and the attach code reads it when it builds the next registry. The property also has to be declared ahead of the init block, because init can run the attach code straight away and would otherwise read maxState before its initializer has run.

Two cases need care. A cap of DESTROYED would kill the lifecycle while the view is still attached, and INITIALIZED is not a state that a registry can properly return to after CREATED. The setter will therefore reject anything below CREATED with an IllegalArgumentException and leave the old value in place. The other case is an observer that assigns maxState while it handles ON_DESTROY during a detach. The registry is already DESTROYED then, but the parent may still be RESUMED, so a sync would revive a dead lifecycle. The setter will skip the sync when the registry is DESTROYED.

For holders that never touch maxState, the arithmetic is the same as now in both places. Two comments need adjusting: the header, which says the lifecycle is capped at RESUMED, and the example beside min, which holds only under a cap of at least STARTED.

Tests should pin down the default first, with the view following its parent through STARTED and RESUMED. They should then cover lowering and raising the cap while attached, a parent event arriving under a CREATED cap, a cap set before attaching, and a cap that survives a detach and a new attach. Finally, they should check that INITIALIZED and DESTROYED are refused, and that setting the cap from an ON_DESTROY observer leaves the registry DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Gives a view its own lifecycle that follows the owner found for it in the view tree, capped at
- * RESUMED. Attaching creates a fresh registry, copies the parent state and observes the parent.
- * Each parent event re-syncs the state. Detaching moves it to DESTROYED, stops observing and
+ * maxState, which is RESUMED unless the holder lowers it. Attaching creates a fresh registry,
+ * copies the parent state up to that cap and observes the parent. Each parent event and each
+ * change of the cap re-syncs the state. Detaching moves it to DESTROYED, stops observing and
  * clears the view's tree owner, so a later attach starts a new registry.
  */
 package com.quaroza.stock.utils
@@ -30,6 +31,30 @@
     private lateinit var registry: LifecycleRegistry
 
     private lateinit var lifecycleParent: Lifecycle
+
+    /**
+     * Highest state this lifecycle may reach while the view is attached; RESUMED by default.
+     * The holder can lower it, e.g. to CREATED, to stop its observers while the view is attached
+     * but not showing, and raise it again later. The parent state still applies, so this never
+     * lifts the view above its parent.
+     *
+     * A change takes effect at once when attached, otherwise on the next attach. Set it on the
+     * main thread only. Must be declared before init, which may already read it.
+     *
+     * @throws IllegalArgumentException for a state below CREATED
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, was $value"
+            }
+            field = value
+            // An observer may set this while the view detaches; the registry is DESTROYED by then
+            // and must not be revived.
+            if (isAttachComplete && registry.currentState != Lifecycle.State.DESTROYED) {
+                syncState()
+            }
+        }
 
     companion object {
         val TAG = "LifeCycleOwnerForView"
@@ -64,7 +89,7 @@
         // The !! throws if no owner is returned.
         lifecycleParent = v.findAndSetViewTreeLifecycleOwner()!!.lifecycle
         registry.currentState =
-            min(Lifecycle.State.RESUMED, lifecycleParent.currentState)
+            min(maxState, lifecycleParent.currentState)
         lifecycleParent.addObserver(this)
     }
 
@@ -82,13 +107,20 @@
         state2: Lifecycle.State
     ): Lifecycle.State {
         // Enum order is DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED; e.g. a STARTED
-        // parent gives STARTED.
+        // parent under a RESUMED cap gives STARTED.
         return if (state2 < state1) state2 else state1
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any parent event re-reads the parent state rather than mapping the event itself.
-        val state = min(Lifecycle.State.RESUMED, lifecycleParent.currentState)
+        syncState()
+    }
+
+    /**
+     * Moves the registry to the parent state, capped at maxState. Needs a completed attach.
+     */
+    private fun syncState() {
+        val state = min(maxState, lifecycleParent.currentState)
         if (registry.currentState != state) {
             L.d(
                 TAG,
